When this database-backed test fails, it gives almost nothing to go on. Most lookups are checked with bare assertions, so a failure shows a pair of numbers without saying which class or call produced them. The array checks report only a differing index. The two "must throw" checks give no sign of what the lookup returned instead. The fixture inserts are never checked, so a problem with the seed rows only shows up later as a confusing count mismatch. Each failure should name the call involved and show the value it actually produced.

The test empties lsiclasses, inserts five rows, calls initFromDB and then runs a long series of lookups. Almost all of them use message-less assertEquals and assertArrayEquals calls. If upperClass("BUNDESLAND") returns 10000000 instead of 12000000, JUnit reports "expected:<12000000> but was:<10000000>". That does not say whether the mismatch came from lsiClass, upperClass or lsiClassRange. Several of these expect values that look alike, so the line number in the stack trace is the only clue.

The array checks are weaker still. If subClasses(10000000) also returns BUNDESLAND's 12100000, JUnit says "array lengths differed, expected.length=2 actual.length=3". It does not print the array it got, so the stray child cannot be seen. The length check on subClasses(11000000) has the same gap: "expected:<0> but was:<1>" hides which id was wrongly listed under COUNTRY.

The two "must throw" blocks have a different gap. The one before initFromDB calls lsiClass("ORG") and then fail("lookups before init"). The NO_SUCH block calls plain fail(). In both, if the lookup quietly returns a default such as 0 or -1, the failure does not show that value. A silent default is exactly the likely way these checks break. I can fold the call into the fail message itself. If lsiClass throws, the exception is raised while the message is being built, before fail runs, so the catch still takes it as before. If it returns, the message carries the value. The caught exception types stay the same: RuntimeException in the first block and IllegalArgumentException in the second.

The seed loop ignores the result of executeUpdate. Every later count ("5 LSI classes", allClasses().size() == 5) depends on those five inserts. I want each insert to report that it wrote exactly one row, with the row's values in the message via Arrays.toString(row). A broken fixture then fails at the row that caused it, not further down. This adds a check rather than loosening one. It needs java.util.Arrays, which is the only new import.

The allClasses() size check gets the collection itself in the message. With five rows its string form stays short, and it shows at once which token is missing or duplicated. I only concatenate it into a string, so nothing depends on its exact type beyond having a toString.

I considered a custom helper that wraps every lookup, but that hides the calls behind indirection in a test meant to read as a specification. I also considered checking the text of the IllegalArgumentException. That would pin down a message the test does not own, so I leave it alone. Plain message strings on the existing assertions keep every expected value, the order of the calls and the comments exactly as they are. The range and subclass results go into local int[] variables so one call both feeds the message and is compared. lsiClassRange and subClasses are already compared against int[] literals, so they return int[].

Adding a String first argument to assertEquals keeps the same overload family, (String, long, long) or (String, Object, Object), that the original two-argument calls used. So the comparison semantics do not shift. assertNull on classStrings(11000001) gets a label too. JUnit already prints the offending value there, so a name is enough. The dump assertions already pass the whole tree as their message and need nothing more.

Example: under the present lines, a wrongly returned 0 from lsiClass("NO_SUCH") ends in an AssertionError with a null message. Under the new lines it reads 'lsiClass("NO_SUCH") returned 0 instead of throwing'. If subClasses(10000000) wrongly yields {11000000, 12000000, 12100000}, the message now begins "subClasses(10000000) = [11000000, 12000000, 12100000]" before JUnit's length complaint. When everything passes, the outcome and the checked values are unchanged. The only new checks are the one-row results of the five inserts.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -37,36 +38,40 @@
                 // JDBC parameters count from 1, hence i + 1, and the values follow the INSERT
                 // column order.
                 for (int i = 0; i < row.length; i++) insert.setObject(i + 1, row[i]);
-                insert.executeUpdate();
+                // Each insert must write one row; naming the row points at a broken fixture directly.
+                assertEquals("rows inserted for " + Arrays.toString(row), 1, insert.executeUpdate());
             }
         }
         try {
-            LSIClassCentreDB.lsiClass("ORG");
-            fail("lookups before init");
+            // The lookup sits inside the message so a silently returned default is reported.
+            fail("lookups before init: lsiClass(\"ORG\") returned " + LSIClassCentreDB.lsiClass("ORG") + " instead of throwing");
         } catch (RuntimeException expected) {
         }
         // initFromDB takes the same slash-separated string the connection was built from.
         LSIClassCentreDB.initFromDB(params);
 
-        assertEquals(5, LSIClassCentreDB.allClasses().size());
-        assertEquals(12100000, LSIClassCentreDB.lsiClass("BUNDESLAND"));
-        assertEquals(12199999, LSIClassCentreDB.lsiClassEndRange("BUNDESLAND"));
-        assertEquals(5, LSIClassCentreDB.lsiClassLevel("BUNDESLAND"));
+        assertEquals("allClasses() = " + LSIClassCentreDB.allClasses(), 5, LSIClassCentreDB.allClasses().size());
+        assertEquals("lsiClass(BUNDESLAND)", 12100000, LSIClassCentreDB.lsiClass("BUNDESLAND"));
+        assertEquals("lsiClassEndRange(BUNDESLAND)", 12199999, LSIClassCentreDB.lsiClassEndRange("BUNDESLAND"));
+        assertEquals("lsiClassLevel(BUNDESLAND)", 5, LSIClassCentreDB.lsiClassLevel("BUNDESLAND"));
         // BUNDESLAND gets the smallest enclosing row, LARGEREGION, rather than ORG, and a
         // top-level row gets 0.
-        assertEquals(12000000, LSIClassCentreDB.upperClass("BUNDESLAND"));
-        assertEquals(0, LSIClassCentreDB.upperClass("INHABITED"));
-        assertArrayEquals(new int[] {10000000, 10000000 + 9999999}, LSIClassCentreDB.lsiClassRange("ORG"));
+        assertEquals("upperClass(BUNDESLAND)", 12000000, LSIClassCentreDB.upperClass("BUNDESLAND"));
+        assertEquals("upperClass(INHABITED)", 0, LSIClassCentreDB.upperClass("INHABITED"));
+        // Array results are kept so the messages can show the whole array that came back.
+        int[] orgRange = LSIClassCentreDB.lsiClassRange("ORG");
+        assertArrayEquals("lsiClassRange(ORG) = " + Arrays.toString(orgRange), new int[] {10000000, 10000000 + 9999999}, orgRange);
         // Only direct children are listed: BUNDESLAND sits under LARGEREGION, not under ORG.
-        assertArrayEquals(new int[] {11000000, 12000000}, LSIClassCentreDB.subClasses(10000000));
-        assertEquals(0, LSIClassCentreDB.subClasses(11000000).length);
-        assertEquals("COUNTRY", LSIClassCentreDB.classToken(11000000));
-        assertEquals("Land", LSIClassCentreDB.className(11000000));
+        int[] orgChildren = LSIClassCentreDB.subClasses(10000000);
+        assertArrayEquals("subClasses(10000000) = " + Arrays.toString(orgChildren), new int[] {11000000, 12000000}, orgChildren);
+        int[] countryChildren = LSIClassCentreDB.subClasses(11000000);
+        assertEquals("subClasses(11000000) = " + Arrays.toString(countryChildren), 0, countryChildren.length);
+        assertEquals("classToken(11000000)", "COUNTRY", LSIClassCentreDB.classToken(11000000));
+        assertEquals("className(11000000)", "Land", LSIClassCentreDB.className(11000000));
         // 11000001 lies inside COUNTRY's range but starts no row.
-        assertNull(LSIClassCentreDB.classStrings(11000001));
+        assertNull("classStrings(11000001)", LSIClassCentreDB.classStrings(11000001));
         try {
-            LSIClassCentreDB.lsiClass("NO_SUCH");
-            fail();
+            fail("lsiClass(\"NO_SUCH\") returned " + LSIClassCentreDB.lsiClass("NO_SUCH") + " instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
 
